The race picker on the tracking map gives no trace of what it does. If the race list arrives empty, the sheet just opens blank. If the race the map currently shows is not in the list, no row is bold and nothing says why. When a user taps a race, nothing records which id was sent back. If the platform row layout ever stops being a TextView, the crash does not say what came back instead. The picker should log enough to explain these cases without changing what it shows or returns.

The sheet observes `model.races`. On every emission it clears the `races` LinearLayout and adds one row per Race through `addRow`. The row whose `race.id` equals `model.raceId` is made bold. A tap puts the id into a Bundle under "key_selected_race", sets it as a fragment result on the parent fragment manager, and dismisses the sheet. None of these steps logs anything, so every way the sheet can look wrong looks the same from outside.

There are three separate blind spots. First, an empty emission leaves an empty sheet, and nothing shows whether the observer ran at all. Second, if `model.raceId` matches none of the listed ids, every row gets `Typeface.NORMAL`. That could be a stale argument or a race missing from the repository, and it goes unnoticed. Third, a tap hands an id to another screen and closes the sheet immediately, so when the map later shows the wrong race, nothing tells me what this sheet sent.

I want one tag shared by the whole class, so I add a `TAG` constant and import `android.util.Log`. Inside the observer, I count rows while building them instead of asking the `races` object for its size. The loop only needs something iterable, and I would rather not assume its exact collection type, although it is probably a List. After the loop I log at debug level how many races were listed and which race is current. Zero races gets a warning. If there were races but none matched, I warn that the current race is not listed and that no row is bold. To know whether any row matched, I pull the existing comparison `race.id == model.raceId` into a local boolean. The same value still picks BOLD or NORMAL, so the styling does not change. I only also remember whether any row matched.

In the click listener, I log the picked id and name at debug level before the Bundle is built. The result key, the value and the order of `setFragmentResult` and `dismiss()` stay exactly as they are.

`addRow` casts whatever `android.R.layout.simple_list_item_1` inflates to TextView, and its comment says it relies on that. I could replace the bare cast with an explicit `IllegalStateException`. That would change the exception a failing caller sees, and RaceDetailFragment calls `addRow` for its POI rows too. So I keep the cast and its ClassCastException, and only log an error first that names the class the layout actually produced. The inflated view goes into a local `View`, gets an instanceof check, and is then cast as before. On every device where the root is a TextView, the only extra work is the instanceof check. Because `TAG` is static, the line logs under the same tag whichever fragment calls `addRow`. That is acceptable because the message names the layout problem itself.

Here is an example. `model.raceId` is 5 and the races have ids 3 and 7. Today the sheet shows two normal-weight rows and nothing else. With logging, the debug line reports 2 races with current race 5, followed by a warning that race 5 is not among the listed races. When the user then taps race 7, today nothing is recorded. Now a debug line gives race 7 and its name, and the result still carries 7 under "key_selected_race". A second example: an emission with no races. Today it is a silent blank sheet. Now it gives a debug line with 0 races and a warning that the sheet stays empty. The "not listed" warning does not also fire, because its condition requires at least one row.

A test should pin down that the bold row is unchanged: the matching id is BOLD and the others are NORMAL. It should check that the fragment result still holds exactly the tapped id. It should check that the mismatch warning is emitted only when rows exist and none match. For `addRow`, a test should confirm the returned row is still attached to the list and still carries the text and click listener. Nothing a caller receives changes. Every new line only writes to the log.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 /** The tracking map's race picker (nav_graph selectRace): the event's races; the one picked goes back as "key_selected_race". */
 public final class SelectRaceFragment extends BottomSheetDialogFragment {
+    // Shared by the sheet and by addRow, whichever fragment builds the rows.
+    private static final String TAG = "SelectRaceFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +51,12 @@
         model.races.observe(getViewLifecycleOwner(), races -> {
             // Each new list replaces the old rows instead of appending to them.
             list.removeAllViews();
+            int count = 0;
+            boolean currentFound = false;
             for (Race race : races) {
                 TextView row = addRow(list, race.name, v -> {
+                    // Recorded before the sheet closes, so the id handed to the map can be traced.
+                    Log.d(TAG, "Picked race " + race.id + " (" + race.name + ")");
                     Bundle result = new Bundle();
                     // Only the id travels back; the receiver loads the race itself.
                     result.putLong("key_selected_race", race.id);
@@ -56,7 +64,17 @@
                     dismiss();
                 });
                 // The race the map shows now.
-                row.setTypeface(null, race.id == model.raceId ? Typeface.BOLD : Typeface.NORMAL);
+                boolean current = race.id == model.raceId;
+                currentFound |= current;
+                count++;
+                row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            Log.d(TAG, "Listed " + count + " races, current race " + model.raceId);
+            if (count == 0) {
+                Log.w(TAG, "No races to pick from; the sheet stays empty");
+            } else if (!currentFound) {
+                // A stale argument or a race missing from the list leaves every row normal.
+                Log.w(TAG, "Current race " + model.raceId + " is not among the listed races; no row is bold");
             }
         });
     }
@@ -65,7 +83,12 @@
     static TextView addRow(LinearLayout list, CharSequence text, View.OnClickListener onClick) {
         // Inflating with attachToRoot false applies the list's layout params without adding the
         // row. The cast relies on the platform layout's root being a TextView.
-        TextView row = (TextView) LayoutInflater.from(list.getContext()).inflate(android.R.layout.simple_list_item_1, list, false);
+        View inflated = LayoutInflater.from(list.getContext()).inflate(android.R.layout.simple_list_item_1, list, false);
+        if (!(inflated instanceof TextView)) {
+            // Logged before the cast fails, so the report names what the layout gave instead.
+            Log.e(TAG, "Row layout root is " + inflated.getClass().getName() + ", not a TextView");
+        }
+        TextView row = (TextView) inflated;
         row.setText(text);
         row.setOnClickListener(onClick);
         list.addView(row);
